The point card list can crash after `lineSize` changes on a live adapter. Frame rows already inflated for the old line size can be reused for the new one, and binding then looks for view IDs that their layout does not have. After `lineSize` changes and the adapter is notified, every frame, point card or rally, should appear in the layout for the new value with its contents filled in correctly. Frames of the two layouts may report different view types, but the header must keep its current type because callers rely on it.

`lineSize` is a public `var`, so the adapter allows it to change after construction. The code reads it at two different moments, though. `onCreateViewHolder` reads it to choose the frame layout, and `bindStampCard` and `bindRallyCard` read it again to choose which set of view IDs to look up. Nothing ensures that the value is the same at both moments for a given holder.

RecyclerView decides which holders are interchangeable by view type alone. Today `getItemViewType` returns `LAYOUT_POINT_COUNT` for position 0 and `LAYOUT_POINT_CARD` for every other position, whatever `lineSize` is. A frame inflated from `item_point_card` and one inflated from `item_point_card2` therefore look identical to the recycler, although their child IDs differ. The comment in `onCreateViewHolder` says the IDs exist because the bind methods branch on the same test, but that only holds while `lineSize` stays constant.

Take a point card with `masterRallyFlag` false and `lineSize` 2. Position 1 has view type 1, and its holder is inflated from `item_point_card`. Someone then sets `lineSize` to 3 and calls `notifyDataSetChanged`. Position 1 still reports type 1, so the recycler can hand back the old holder from its pool. `bindStampCard` now takes the `else` branch and looks up `R.id.point_card_count2` in a view that should only have `R.id.point_card_count`. `findViewById` returns null, and setting `text` on it throws a `NullPointerException`.

The rally side has the same flaw. With `masterRallyFlag` true, the same sequence makes `bindRallyCard` look up `R.id.stamp_card_name2` in a holder built from `item_stamp_card`. Going from 3 back to 2 fails in the mirrored way. Whether the crash shows up depends on whether an old holder happens to be reused, so a quick manual check could easily miss it.

The root fix is to make the view type describe the layout. I keep `LAYOUT_POINT_CARD` as 1 for a `lineSize` of 2 and introduce `LAYOUT_POINT_CARD2` as 2 for every other value. In the example, position 1 reports type 2 after the change to 3. A pooled type 1 holder no longer qualifies, so RecyclerView inflates `item_point_card2` or reuses a holder that came from it.

That alone would cover the ordinary notify path, but binding would still consult `lineSize` separately from the type the holder was created with. I want a single source of truth, so `onCreateViewHolder` chooses by `viewType`, and binding chooses by `viewHolder.itemViewType`. RecyclerView records that value on the holder when it creates it. Even if `lineSize` changes between a layout pass and a later bind, the IDs follow the layout that was actually inflated.

I considered giving `lineSize` a setter that calls `notifyDataSetChanged`. It would refresh the rows, but it would not solve the reuse problem, because the pool would still mix both layouts under one type. It would also add a second notification for any caller that already sends its own. I leave notification to the caller and say so in the class comment.

Clearing the pool or setting the adapter again after each switch would also avoid the crash. However, it would make every caller responsible for a detail that belongs to the adapter, and it would throw away usable holders. Distinct view types let the recycler keep both kinds side by side, which helps if the user toggles back and forth.

`masterRallyFlag` also influences the layout, so I checked whether it needs its own types. It is a `private val`, so it cannot change during the adapter's life, and one adapter never produces both rally and point-card frames. Two frame types are enough. Sharing a recycled view pool between a rally adapter and a point-card adapter would still be unsafe, as it is now, but nothing here suggests that anyone does that.

Both bind methods currently contain two copies of the same sequence that differ only in the ID suffix. If I only replaced the tested variable, that duplication would remain, along with the risk of updating one copy and forgetting the other. Instead I add a small helper, `findFrameView`, which takes the holder and both IDs and picks one from the holder's type. Each bind method then becomes a single sequence, and each ID pair sits on one line where a mismatch is easy to spot. The values written and the helper methods called remain the same.

I also switch the header test in `onBindViewHolder` to the holder's type. At present it compares `position` with `LAYOUT_POINT_COUNT`, which works only because that constant happens to equal the header's position. Since `getItemViewType` returns the header type exactly for position 0, both tests agree for holders managed by RecyclerView. The new form no longer mixes a position with a type constant.

Callers should not break. `PointCardRecyclerView` constructs the adapter and compares `getItemViewType(position)` with `LAYOUT_POINT_COUNT`, probably to size the header row, and that comparison gives the same answer for every position. The constructor is unchanged, and the existing constants keep their values. Code that compared a frame's type with `LAYOUT_POINT_CARD` would no longer match the second layout, so any other use of that constant still has to be checked.

The comments need care, because several of them describe the old agreement between creation and binding. The file header says the two must agree through `lineSize`, and the companion comment says `LAYOUT_POINT_COUNT` doubles as a position. Both statements become false, so I rewrite them to describe the holder's type as the link between layout and IDs.

A test should create a holder at `lineSize` 2, set `lineSize` to 3, and check that position 1 moves from type 1 to type 2 while position 0 stays at type 0. It should then bind frames in both layouts, for both values of `masterRallyFlag`, and check the displayed texts. It is also worth binding a type 1 holder after `lineSize` has become 3, to confirm that it still fills its own views. Such a test has to go through `createViewHolder` and `bindViewHolder`, because a holder obtained directly from `onCreateViewHolder` does not have its type recorded yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp or point card as a RecyclerView list whose first row is a header with the imprint
- * count and side buttons, followed by one row per card frame. The adapter picks the row layout
- * from lineSize and masterRallyFlag when a holder is created, and the bind methods look up view
- * IDs by the same two values, so the two must agree. Frame rows read their data from list at
+ * count and side buttons, followed by one row per card frame. getItemViewType turns lineSize into
+ * a view type, and that type together with masterRallyFlag picks the row layout when a holder is
+ * created. The bind methods look up view IDs by the type stored in the holder, so the IDs always
+ * match the inflated layout, even after lineSize changes. Frame rows read their data from list at
  * position minus one: rally rows go through bindRallyCard and other rows through bindStampCard.
  * Every user tap is forwarded to the Listener, and views are reset on each bind because
  * RecyclerView reuses holders.
@@ -34,7 +35,8 @@
 
 /**
  * maxFrameCount is parsed as the number of frames, inprintCount and countType only fill the header
- * text, and lp is only checked for being empty.
+ * text, and lp is only checked for being empty. lineSize may be changed later, but the adapter does
+ * not notify by itself: rows move to the matching layout once the caller notifies it.
  */
 class PointCardRecyclerViewAdapter(
     private val masterRallyFlag: Boolean,
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Only position 0 is the header, and every later position is a card frame.
+     * Only position 0 is the header, and every later position is a card frame. Frames have one type
+     * for a lineSize of 2 and another for any other value, because the two use different layouts
+     * and RecyclerView must not reuse a holder of one for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            LAYOUT_POINT_COUNT
-        } else {
-            LAYOUT_POINT_CARD
+        return when {
+            position == 0 -> LAYOUT_POINT_COUNT
+            lineSize == 2 -> LAYOUT_POINT_CARD
+            else -> LAYOUT_POINT_CARD2
         }
     }
 
@@ -73,11 +77,11 @@
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             ViewHolder(view)
         } else {
-            // A lineSize of 2 selects the base layouts and any other value selects the variants
-            // suffixed 2. bindStampCard and bindRallyCard branch on the same test, so the IDs they
-            // look up exist in the inflated view.
-            val layout = when (lineSize) {
-                2 -> {
+            // LAYOUT_POINT_CARD selects the base layouts and the other frame type selects the
+            // variants suffixed 2. findFrameView applies the same test to the type stored in the
+            // holder, so the IDs it looks up exist in the inflated view.
+            val layout = when (viewType) {
+                LAYOUT_POINT_CARD -> {
                     if (masterRallyFlag) {
                         R.layout.item_stamp_card
                     } else {
@@ -100,9 +104,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
 
-        // Compares the position with LAYOUT_POINT_COUNT. This acts as the header test because that
-        // constant is 0 and getItemViewType puts the header at position 0.
-        if (position == LAYOUT_POINT_COUNT) {
+        // Tests the type the holder was created with, so the branch taken here always fits the
+        // layout that onCreateViewHolder inflated.
+        if (viewHolder.itemViewType == LAYOUT_POINT_COUNT) {
             view.findViewById<TextView>(R.id.stamp_card_count).text = Html().set(view.context.getString(R.string.text175, inprintCount, countType))
             // The get-stamp button is hidden in master rally mode, but its click listener is
             // attached in both modes.
@@ -158,9 +162,9 @@
             // at least maxFrameCount entries, or indexing throws.
             val nowCount = position - 1
             if (masterRallyFlag) {
-                bindRallyCard(view, nowCount)
+                bindRallyCard(viewHolder, nowCount)
             } else {
-                bindStampCard(view, position, nowCount)
+                bindStampCard(viewHolder, position, nowCount)
             }
         }
     }
@@ -169,74 +173,57 @@
      * Fills a point-card frame. The number shown is the 1-based position, the stamp slot comes
      * from checkInprintStamp, and the frame style and benefits button come from checkBenefit.
      */
-    private fun bindStampCard(view: View, position: Int, nowCount: Int) {
-        when (lineSize) {
-            2 -> {
-                view.findViewById<TextView>(R.id.point_card_count).text = position.toString()
-                checkInprintStamp(
-                    view.findViewById(R.id.point_card_name),
-                    view.findViewById(R.id.point_card_inprint_stamp),
-                    nowCount
-                )
-                checkBenefit(
-                    view.findViewById(R.id.point_card_count),
-                    view.findViewById(R.id.point_card_frame),
-                    view.findViewById(R.id.point_card_button_benefits),
-                    nowCount
-                )
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.point_card_count2).text = position.toString()
-                checkInprintStamp(
-                    view.findViewById(R.id.point_card_name2),
-                    view.findViewById(R.id.point_card_inprint_stamp2),
-                    nowCount
-                )
-                checkBenefit(
-                    view.findViewById(R.id.point_card_count2),
-                    view.findViewById(R.id.point_card_frame2),
-                    view.findViewById(R.id.point_card_button_benefits2),
-                    nowCount
-                )
-            }
-        }
+    private fun bindStampCard(viewHolder: ViewHolder, position: Int, nowCount: Int) {
+        val countText = findFrameView<TextView>(viewHolder, R.id.point_card_count, R.id.point_card_count2)
+        countText.text = position.toString()
+
+        checkInprintStamp(
+            findFrameView(viewHolder, R.id.point_card_name, R.id.point_card_name2),
+            findFrameView(viewHolder, R.id.point_card_inprint_stamp, R.id.point_card_inprint_stamp2),
+            nowCount
+        )
+        checkBenefit(
+            countText,
+            findFrameView(viewHolder, R.id.point_card_frame, R.id.point_card_frame2),
+            findFrameView(viewHolder, R.id.point_card_button_benefits, R.id.point_card_button_benefits2),
+            nowCount
+        )
+    }
+
+    /**
+     * Looks up a view of a card frame. baseId is its ID in the layouts used for LAYOUT_POINT_CARD,
+     * and variantId is its ID in the layouts suffixed 2. The choice rests on the type stored in the
+     * holder and not on lineSize, which may have changed since the holder was created.
+     */
+    private fun <T : View> findFrameView(viewHolder: ViewHolder, baseId: Int, variantId: Int): T {
+        val id = if (viewHolder.itemViewType == LAYOUT_POINT_CARD) {
+            baseId
+        } else {
+            variantId
+        }
+        return viewHolder.itemView.findViewById(id)
     }
 
     /**
      * Fills a rally frame with the check point name, its image and its stamp state. The required
      * and coupon views are always made invisible.
      */
-    private fun bindRallyCard(view: View, nowCount: Int) {
-        when (lineSize) {
-            2 -> {
-                view.findViewById<TextView>(R.id.stamp_card_name).text = list[nowCount].checkPointName
-
-                val layout = view.findViewById<FrameLayout>(R.id.stamp_card_image_layout)
-                val imageView = view.findViewById<RatioImageView>(R.id.stamp_card_image)
-                bindRallyImage(nowCount, layout, imageView)
-
-                val inprintStamp = view.findViewById<RatioImageView>(R.id.stamp_card_inprint_stamp)
-                val stampOutOfService = view.findViewById<View>(R.id.stamp_card_out_service)
-                bindRallyStamp(nowCount, inprintStamp, stampOutOfService)
-
-                view.findViewById<View>(R.id.stamp_card_required).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.stamp_card_coupon).visibility = View.INVISIBLE
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.stamp_card_name2).text = list[nowCount].checkPointName
-
-                val layout = view.findViewById<FrameLayout>(R.id.stamp_card_image_layout2)
-                val imageView = view.findViewById<RatioImageView>(R.id.stamp_card_image2)
-                bindRallyImage(nowCount, layout, imageView)
-
-                val inprintStamp = view.findViewById<RatioImageView>(R.id.stamp_card_inprint_stamp2)
-                val stampOutOfService = view.findViewById<View>(R.id.stamp_card_out_service2)
-                bindRallyStamp(nowCount, inprintStamp, stampOutOfService)
-
-                view.findViewById<View>(R.id.stamp_card_required2).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.stamp_card_coupon2).visibility = View.INVISIBLE
-            }
-        }
+    private fun bindRallyCard(viewHolder: ViewHolder, nowCount: Int) {
+        val nameText = findFrameView<TextView>(viewHolder, R.id.stamp_card_name, R.id.stamp_card_name2)
+        nameText.text = list[nowCount].checkPointName
+
+        val layout = findFrameView<FrameLayout>(viewHolder, R.id.stamp_card_image_layout, R.id.stamp_card_image_layout2)
+        val imageView = findFrameView<RatioImageView>(viewHolder, R.id.stamp_card_image, R.id.stamp_card_image2)
+        bindRallyImage(nowCount, layout, imageView)
+
+        val inprintStamp = findFrameView<RatioImageView>(viewHolder, R.id.stamp_card_inprint_stamp, R.id.stamp_card_inprint_stamp2)
+        val stampOutOfService = findFrameView<View>(viewHolder, R.id.stamp_card_out_service, R.id.stamp_card_out_service2)
+        bindRallyStamp(nowCount, inprintStamp, stampOutOfService)
+
+        val required = findFrameView<View>(viewHolder, R.id.stamp_card_required, R.id.stamp_card_required2)
+        required.visibility = View.INVISIBLE
+        val coupon = findFrameView<View>(viewHolder, R.id.stamp_card_coupon, R.id.stamp_card_coupon2)
+        coupon.visibility = View.INVISIBLE
     }
 
     /**
@@ -403,12 +390,14 @@
     }
 
     /**
-     * These are the view type values returned by getItemViewType. LAYOUT_POINT_COUNT also serves
-     * as the header position in onBindViewHolder.
+     * These are the view type values returned by getItemViewType. LAYOUT_POINT_COUNT is the header,
+     * LAYOUT_POINT_CARD is a frame for a lineSize of 2, and LAYOUT_POINT_CARD2 is a frame for any
+     * other lineSize.
      */
     companion object {
         const val LAYOUT_POINT_COUNT = 0
         const val LAYOUT_POINT_CARD = 1
+        const val LAYOUT_POINT_CARD2 = 2
     }
 
     /**
